The PDF renderer shadow accepts calls that the platform's PdfRenderer rejects on a device, so tests can pass for code that would crash there. More than one page can be open at a time. An out-of-range page index is accepted. The renderer can be closed while a page is still open. render() takes non-ARGB_8888 bitmaps, clips that fall outside the bitmap, perspective matrices and unknown render modes. It also ignores whether the caller asked for display or print output, and an empty clip crashes it. The shadow should follow the platform's page and render rules instead.

This shadow exists so that tests can exercise code built on android.graphics.pdf.PdfRenderer. A stand-in is only useful if it agrees with the device about which calls are legal. Today it only agrees about the drawing. The lifecycle and argument rules are missing, so code that breaks them on a device runs cleanly under Robolectric.

Start with page lifecycle. openPage builds a PdfRenderer.Page through ReflectionHelpers.callConstructor and hands it back, and nothing else happens. The renderer keeps no record of the open page, and ShadowPage.close() is empty. A test can open page 0, then open page 1 without closing page 0, and nothing objects. On the platform, only one page may be open at a time, and the second openPage fails with an IllegalStateException. The renderer also refuses to close while a page is still open. The shadow's close() closes the PDDocument, the stream and the descriptor regardless.

To track this, the renderer gets a currentPage field. openPage first rejects the call with IllegalStateException("Current page not closed") when currentPage is set, then stores the new page before returning it. The renderer's close() makes the same check before it touches the document, so the descriptor is not closed when the call is refused. ShadowPage needs to know which real page it stands for, so it gains a @RealObject field. Its close() clears the renderer's currentPage only when that field still points at this page. That identity check matters in one case: a page closed a second time, after another page has been opened, must not release the other page.

Page indexes are the next gap. openPage accepts any int, because the shadowed constructor only stores it. With a two-page document, openPage(5) succeeds today. The failure comes later, at the first getWidth(), getHeight() or render(), when PDFBox's getPage is asked for page 5 and probably throws an IndexOutOfBoundsException. The platform rejects the index in openPage itself with an IllegalArgumentException. Under the new lines openPage checks index against 0 and document.getNumberOfPages() and throws IllegalArgumentException("Invalid page index: 5") right away. No page is recorded as open.

render() is where most of the contract lives. The first missing rule is the bitmap format. The device renderer writes only ARGB_8888. The shadow goes through Bitmap.getPixels and setPixels, which convert any format, so an RGB_565 destination renders fine here and fails on a device. The new lines reject any config other than Bitmap.Config.ARGB_8888 before doing any work.

The second rule is the clip. When destClip is given, the shadow uses it as is. A clip of Rect(0, 0, 200, 300) on a 100 by 100 bitmap already fails today, but only late. The shadow allocates a 200 by 300 BufferedImage and renders the whole page into it. Only then does destination.getPixels refuse the region, probably with an IllegalArgumentException that talks about pixel access rather than about the clip. With the new lines the same call fails first, with an IllegalArgumentException that names the clip, and no rendering is done. The check compares left and top against 0, and right and bottom against the bitmap's width and height. That is exactly the range getPixels and setPixels later need.

The third rule is the transform. The shadow reads the nine matrix values and builds an AffineTransform from v[0], v[3], v[1], v[4], v[2] and v[5]. It never looks at v[6], v[7] or v[8]. A perspective matrix is therefore silently treated as its affine part, and the page lands somewhere the caller never asked for. The platform accepts only affine transforms. Since the values are already in hand, the check is cheap. Anything other than v[6] == 0, v[7] == 0 and v[8] == 1 is rejected with an IllegalArgumentException. I prefer this to Matrix.isAffine() because it rests only on getValues, which the file already uses and which Robolectric's matrix is known to support.

The fourth rule is the render mode, and here the shadow does more than fail to validate: it ignores the argument entirely. The parameter renderMode is never read. The platform accepts PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT and rejects anything else. The mode also changes what is drawn, because documents can carry content meant only for screen or only for print. PDFBox has the same distinction in RenderDestination, with VIEW and PRINT. Its renderPageToGraphics overload that takes scaleX, scaleY and a RenderDestination probably uses these to decide optional content and annotation visibility. So the shadow maps display to VIEW and print to PRINT, and throws IllegalArgumentException for any other value, such as 3. It then calls that overload with a scale of 1 and 1.

The scale of 1 keeps the geometry as it is now. The graphics transform still carries the whole page-to-bitmap mapping: the translate by the clip's negative corner, then pageToBitmap. The two-argument call the shadow makes today probably also renders at scale 1, so pixels come out where they did before for display mode. Only the choice of content can differ, and only for print. This needs one new import, org.apache.pdfbox.rendering.RenderDestination, from the PDFBox rendering package the file already imports PDFRenderer from.

An empty clip is the last case. Rect(10, 10, 10, 50) lies inside a 100 by 100 bitmap, but its width is 0. Today new BufferedImage(0, 40, TYPE_INT_ARGB) throws an IllegalArgumentException from AWT, which no caller would expect. An empty clip means nothing may be drawn, so once every argument has been validated, render() simply returns when clip.isEmpty(). The same holds for an inverted rect whose right is below its left. It passes the bounds check if its corners lie inside the bitmap, and isEmpty() is true for it as well.

The order of the checks matters. The format, clip, mode and transform checks all run before the empty-clip return. A bad mode or a perspective matrix is therefore still reported when the clip happens to be empty, as it would be on a device. Everything is also checked before the BufferedImage is allocated, so a rejected call leaves the destination bitmap untouched. The existing blend through over() and the default fit-to-clip transform stay exactly as they are.

The header comment promises device-like behaviour but only describes drawing. I extend it to state the rules the shadow now enforces, so a reader knows that failures from these checks are intended.

Tests built on this shadow should pin down several things. A second openPage while one page is open throws IllegalStateException, and succeeds once the first page is closed. Closing a page twice does not free a page opened in between. Closing the renderer with a page open throws and leaves the renderer usable. openPage(getPageCount()) and openPage(-1) throw IllegalArgumentException. render() rejects RGB_565 bitmaps, clips past any bitmap edge, perspective matrices and the mode 3, in each case without altering the bitmap. A zero-width clip leaves the bitmap as it was. Display and print renders of an ordinary page produce the same pixels.

@@ -3,7 +3,11 @@
  * the native PDF library it needs, so this shadow and ShadowPage (both registered in
  * robolectric.properties) open the document with Apache PDFBox and draw its pages into the given
  * bitmaps. As on a device, a page's content is drawn over what the bitmap holds, scaled to the
- * whole bitmap or to the clip when no transform is given, and page sizes are in points.
+ * whole bitmap or to the clip when no transform is given, and page sizes are in points. The
+ * platform's rules hold too: one page may be open at a time, page indexes must be in the document,
+ * the renderer may not be closed while a page is open, and render() takes only ARGB_8888 bitmaps,
+ * clips inside the bitmap, affine transforms and one of the two render modes, which chooses
+ * between the document's screen and print content. An empty clip draws nothing.
  */
 package com.galnotra.label.shadows;
 
@@ -19,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -40,6 +45,7 @@
     private ParcelFileDescriptor descriptor;
     private FileInputStream input;
     private PDDocument document;
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -55,12 +61,22 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            throw new IllegalArgumentException("Invalid page index: " + index);
+        }
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
     protected void close() throws IOException {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         document.close();
         // closes the descriptor, as the platform's close() does: Robolectric's own close of a
         // ParcelFileDescriptor needs java.io opened to it, so the stream closes it and the
@@ -72,6 +88,8 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject
+        private PdfRenderer.Page real;
         private ShadowPdfRenderer renderer;
         private int index;
 
@@ -104,15 +122,36 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format: " + destination.getConfig());
+            }
             Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth() || clip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("Clip " + clip + " not in destination");
+            }
+            RenderDestination purpose;
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+                purpose = RenderDestination.VIEW;
+            } else if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                purpose = RenderDestination.PRINT;
+            } else {
+                throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+            }
             AffineTransform pageToBitmap;
             if (transform != null) {
                 float[] v = new float[9];
                 transform.getValues(v);
+                if (v[6] != 0 || v[7] != 0 || v[8] != 1) {
+                    throw new IllegalArgumentException("Transform not affine");
+                }
                 pageToBitmap = new AffineTransform(v[0], v[3], v[1], v[4], v[2], v[5]);
             } else {
                 pageToBitmap = AffineTransform.getTranslateInstance(clip.left, clip.top);
                 pageToBitmap.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+            }
+            if (clip.isEmpty()) {
+                return;
             }
             BufferedImage image = new BufferedImage(clip.width(), clip.height(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
@@ -121,7 +160,7 @@
             graphics.translate(-clip.left, -clip.top);
             graphics.transform(pageToBitmap);
             try {
-                new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics);
+                new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, 1, 1, purpose);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             } finally {
@@ -138,6 +177,9 @@
 
         @Implementation
         protected void close() {
+            if (renderer.currentPage == real) {
+                renderer.currentPage = null;
+            }
         }
 
         /**
